Sending the same notice to several people means calling sendMessage once per recipient, because the "to" argument must hold exactly one address and a comma-separated list fails. It should accept a comma-separated list and deliver one message to all of them. Single addresses must keep working and malformed addresses must still be rejected.

Right now sendMessage builds its recipient array as a one-element array around new InternetAddress(to). The comment there says it plainly: the string must hold exactly one address, and a list such as "a@x, b@x" throws AddressException. That exception is then wrapped by the catch block into a MareException about the from or to address. A caller who wants to notify two people has to loop and send two separate messages. Each of those opens its own SMTP session, and no recipient can see who else received the mail.

The fix is to parse the string with InternetAddress.parse(to, true) and pass the resulting array to setRecipients. setRecipients already takes an array, so nothing else in the message building changes. I use the strict variant on purpose. The single-address constructor also parses strictly and then insists on exactly one result. Strict parsing of a single address therefore accepts and rejects the same inputs as before. The non-strict parse is more lenient and would change what counts as a bad address.

The one case where parse behaves differently is an empty or blank string. It returns an empty array instead of throwing. The constructor used to throw AddressException there, and without a check the failure would move to Transport.send as a different MessagingException. So I throw AddressException("Empty address", to) when the array is empty. That keeps the existing catch path and the existing MareException message. A null "to" still fails inside parsing, as it did before. The javadoc for the to parameter needs to describe the list form, and the old comment about single addresses has to go because it would become false.

Examples: "ana@localhost" gives a one-element array under both the old and the new code, and the same message goes out. "ana@localhost, luis@localhost" currently throws AddressException and ends in MareException. With the new code it yields two recipients in the TO header of a single message. "<ana@localhost" still throws AddressException, because the angle bracket is never closed. A test should cover a two-address list reaching both mailboxes, a single address unchanged, the malformed bracket case, and an empty string raising MareException.

@@ -69,7 +69,8 @@
 		// To: <recipient-e-mail>
 		// Subject: <message-subject>
 		// Message Body
- * @param to java.lang.String
+ * @param to java.lang.String - a single address or several addresses separated by commas;
+ * all of them are set as TO recipients of the same message
  * @param subject java.lang.String
  * @param body java.lang.String
  * @exception es.calteto.mare.common.exception.MareException - occurs when a exception throws in the
@@ -91,8 +92,14 @@
 		Message msg = new MimeMessage(session);
 		InternetAddress fromIA = new InternetAddress(getFrom()) ;
 		msg.setFrom(fromIA);	
-		// The to string must hold exactly one address; a list of several throws AddressException.
-		InternetAddress[] address = {new InternetAddress(to)};
+		// The to string may hold one address or a comma separated list of them. Every address is
+		// parsed strictly, like the single-address constructor does, so a malformed one still
+		// throws AddressException.
+		InternetAddress[] address = InternetAddress.parse(to, true);
+		if (address.length == 0) {
+			// An empty or blank list has no recipient to send to.
+			throw new AddressException("Empty address", to);
+		}
 		msg.setRecipients(Message.RecipientType.TO, address);		
 		msg.setSubject(subject);
 
